The number of connection sessions kept in the history is fixed at `AppConfig.MAX_SESSION_HISTORY`. Someone who wants a shorter history, or none, can only clear the list by hand, and it fills up again with the next session.

Let the user choose how many recent sessions are kept, from zero up to the present maximum; values outside that range are pulled into it. The choice must be observable and persisted, and a lower value must shorten the stored history at once. The per-day usage totals must keep counting every session. Without a choice, everything stays as it is.

`addSession` decodes the stored list, appends the new record and writes back `list.takeLast(AppConfig.MAX_SESSION_HISTORY)`. That constant is the only bound on the history, and no stored preference influences it. The other control is `clearSessions`, which removes `Keys.SESSIONS` once and has no effect on what is recorded afterwards. A user who wants to keep no history has to clear it after every connection.

The need is therefore a stored limit that `addSession` respects. I add an int key, `SESSION_HISTORY_LIMIT`, a `sessionHistoryLimit` flow and a `setSessionHistoryLimit` setter. An absent key has to mean `AppConfig.MAX_SESSION_HISTORY`, so that existing installations keep exactly the history length they have now. The maximum itself remains the ceiling, because the whole list is one JSON string that is decoded and rewritten for each session, and an unbounded choice would make that string grow without limit.

One alternative is to leave storage alone and shorten the list only in the `sessions` flow. That would hide old records while they remain on disk, which defeats the purpose for someone who does not want them kept. Another is to have `ProfileRepository` skip its call to `addSession` when the limit is zero. That would be wrong, because the same function also folds the record into its day in `DAILY_TOTALS`, so the usage chart would lose that traffic. The limit belongs at the point where the session list is written, and the day totals stay independent of it.

Two places now write a shortened list: `addSession`, and the setter, which must apply a lower limit at once instead of waiting for the next session. I put that write into a private `storeSessions`, so the two cannot disagree about which end is dropped. The list is newest last, so `takeLast` is right for both. Decoding is also needed in both places and in the `sessions` flow, so a small `decodeSessions` replaces the repeated `TypeToken` expression. `storeSessions` takes a `MutablePreferences`, which needs an import.

The setter stores the limit and trims the list inside a single `context.dataStore.edit`. An observer therefore never sees the new limit together with a list that is still too long, and an `addSession` running at the same time comes either wholly before or wholly after it. `storeSessions` reads the limit from the same `prefs` object, so within the setter it already sees the value that was just assigned.

Take ten stored sessions, assuming the maximum is at least eleven, and a user who wants three. Today nothing can express that, and the next `addSession` leaves eleven. With the new code, `setSessionHistoryLimit(3)` immediately keeps the newest three, and the next `addSession` appends a fourth and drops the oldest, leaving three again. With a limit of 0, `addSession` leaves no session list, while the day's total still gains the record's bytes, its duration and one session.

A few edges matter. `takeLast` throws on a negative count, so a limit of -5 is stored as 0, and a value above the maximum is stored as the maximum. I apply the same range when reading, in case a later version lowers the constant below a saved choice. When nothing remains to be kept, the key is removed instead of holding an empty JSON array, which matches the state `clearSessions` leaves behind. A stored list that cannot be parsed decodes as empty, so changing the limit drops it; `addSession` already overwrites such a value today. Raising the limit does not bring back dropped records.

A test should pin down that an untouched store still keeps `AppConfig.MAX_SESSION_HISTORY` records, and that lowering the limit keeps the newest ones in order without waiting for another session. It should also check that a limit of 0 gives an empty `sessions` while `dailyTotals` keeps growing, that out-of-range values end up at 0 or at the maximum, and that `clearSessions` leaves the chosen limit in place.

@@ -10,6 +10,7 @@
 package com.alsarix.client.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -78,6 +79,8 @@
         val AUTO_PING_MIN = intPreferencesKey("auto_ping_minutes")
         val ALLOWED_APPS = stringPreferencesKey("allowed_apps_json")
         val SESSIONS = stringPreferencesKey("sessions_json")
+        // How many recent sessions to keep; absent = AppConfig.MAX_SESSION_HISTORY.
+        val SESSION_HISTORY_LIMIT = intPreferencesKey("session_history_limit")
         val HIDDEN_MESSAGES = stringPreferencesKey("community_hidden_messages_json")
         val PINNED_MESSAGES = stringPreferencesKey("community_pinned_messages_json")
         val MUTED_ROOMS = stringPreferencesKey("community_muted_rooms_json")
@@ -461,8 +464,10 @@
     }
     /** Recent connection sessions, newest last (bounded). */
     val sessions: Flow<List<SessionRecord>> = context.dataStore.data.map { prefs ->
-        decodeList<SessionRecord>(prefs[Keys.SESSIONS], object : TypeToken<List<SessionRecord>>() {}.type)
-    }
+        decodeSessions(prefs)
+    }
+    /** How many recent sessions are kept, within 0..MAX_SESSION_HISTORY; 0 = keep none. */
+    val sessionHistoryLimit: Flow<Int> = context.dataStore.data.map { sessionLimit(it) }
 
     suspend fun setThemeMode(mode: ThemeMode) = context.dataStore.edit { it[Keys.THEME_MODE] = mode.name }
     suspend fun setPalette(palette: AppPalette) = context.dataStore.edit { it[Keys.PALETTE] = palette.name }
@@ -488,12 +493,10 @@
     // The session list and the day totals are both updated inside this one edit, so they can't
     // drift apart from a crash or a concurrent write between them.
     suspend fun addSession(record: SessionRecord) = context.dataStore.edit { prefs ->
-        val list = decodeList<SessionRecord>(
-            prefs[Keys.SESSIONS], object : TypeToken<List<SessionRecord>>() {}.type
-        ) + record
-        // After appending, only the last MAX_SESSION_HISTORY records are kept, so the oldest ones
-        // drop off first.
-        prefs[Keys.SESSIONS] = gson.toJson(list.takeLast(AppConfig.MAX_SESSION_HISTORY))
+        // After appending, only the newest records up to the session limit are kept, so the oldest
+        // ones drop off first. With a limit of 0 the record itself isn't kept, but it still counts
+        // towards the day totals below.
+        storeSessions(prefs, decodeSessions(prefs) + record)
         // Fold this session into its day's running total so the usage chart works
         // on days the per-session history has since dropped off.
         val day = JalaliDate.dayKey(record.endEpoch)
@@ -564,6 +567,31 @@
     // per-day history.
     suspend fun clearSessions() = context.dataStore.edit { it.remove(Keys.SESSIONS) }
 
+    /**
+     * Sets how many recent sessions are kept, pulled into 0..MAX_SESSION_HISTORY. Sessions beyond
+     * the new limit are dropped in the same edit, oldest first; the day totals are not touched.
+     */
+    suspend fun setSessionHistoryLimit(limit: Int) = context.dataStore.edit { prefs ->
+        prefs[Keys.SESSION_HISTORY_LIMIT] = limit.coerceIn(0, AppConfig.MAX_SESSION_HISTORY)
+        storeSessions(prefs, decodeSessions(prefs))
+    }
+
+    // The range is applied on read as well, so a stored limit stays valid if the maximum is ever
+    // lowered.
+    private fun sessionLimit(prefs: Preferences): Int =
+        (prefs[Keys.SESSION_HISTORY_LIMIT] ?: AppConfig.MAX_SESSION_HISTORY)
+            .coerceIn(0, AppConfig.MAX_SESSION_HISTORY)
+
+    private fun decodeSessions(prefs: Preferences): List<SessionRecord> =
+        decodeList(prefs[Keys.SESSIONS], object : TypeToken<List<SessionRecord>>() {}.type)
+
+    // Writes the newest sessions up to the limit. When none are left the key is removed, the same
+    // state clearSessions leaves behind.
+    private fun storeSessions(prefs: MutablePreferences, list: List<SessionRecord>) {
+        val kept = list.takeLast(sessionLimit(prefs))
+        if (kept.isEmpty()) prefs.remove(Keys.SESSIONS) else prefs[Keys.SESSIONS] = gson.toJson(kept)
+    }
+
     /** Wipes every stored preference. */
     suspend fun clearAll() = context.dataStore.edit { it.clear() }
 
